Picking a coupon only updates a stored index. The ticks in the list stay as they are until the owning screen tells the adapter to refresh. In practice that means refreshing the whole list, which rebinds every row just to move one tick. Any screen that forgets to refresh shows a stale tick.

Changing the selection should redraw the ticks by itself. Only the row losing the tick and the row gaining it should update, and only their tick image should change. Existing screens that still refresh the whole list must keep working as before.

Right now `setSelectedPos` does nothing but assign the field, and its javadoc says so: the caller must notify the adapter for the ticks to redraw. The tick is drawn in `onBindViewHolder`, which compares `position` with `selectedPos` and sets either `cart_tick` or `cart_tickno` on `imgSelect`. So a selection change becomes visible only if something triggers a rebind of the affected rows. The adapter knows exactly which two rows are affected: the old `selectedPos` and the new one. Yet it throws that knowledge away and leaves the refresh to the owner.

In the fragment that owns this adapter, the click handler computes whether the tapped row was already selected and then calls `setSelectedPos` with either `-1` or the position. It probably follows that with a full refresh. A full rebind redoes the colors, every text, the visibility of three optional fields and the click listener for every row, just to swap one image on two of them. It also leaves every future caller of `setSelectedPos` to remember that second step.

I want `setSelectedPos` to remember the previous index, store the new one, and notify only the rows that actually exist among the old and new positions. The header comment and the javadoc currently state that the adapter never redraws on its own. Both become false and need rewording, as does the comment above the tick code that says the old and new rows must be rebound.

To keep the per-row work minimal, I send the change with a payload through `notifyItemChanged(int, Object)`. The support `RecyclerView.Adapter` has the three-argument `onBindViewHolder(holder, position, payloads)` overload for exactly this. I override it so that when every payload is my selection marker, only the tick is reset. Otherwise it falls through to `super`, which calls the ordinary two-argument bind.

An empty payload list means a full rebind was requested, for example by the owner's own refresh or by the item being recycled. That case must take the full path, which is why `selectionOnly` starts as `!payloads.isEmpty()`. I check every element rather than using `contains`, so an unexpected payload mixed in still gets a full bind. The marker is a private static `Object` compared by identity, which is enough because nothing outside the class produces it.

The tick logic moves into a small `bindSelection` helper so the full bind and the payload bind share one definition of which image means selected. I considered simply calling `notifyItemChanged(pos)` without a payload. That works, but it re-runs the whole bind, including creating a fresh click listener, for what is purely an image swap. It also lets a default item animator cross-fade the row. I also considered `notifyDataSetChanged` inside the setter, but that is exactly the blanket refresh I want to stop relying on.

Edge cases need attention:
- `-1` means no selection, per the field's comment, so it must never be passed to `notifyItemChanged`. The helper only notifies when `0 <= position < getItemCount()`.
- The same bound guards a stale old index after the list has shrunk, and a new index past the end. The value itself is still stored unchanged, as today.
- If the old and new index are equal, I return without notifying. That matches the present behaviour, where nothing redraws either.
- The constructor still assigns `selectedPos` directly from the checked flags. No observers exist at that point anyway.

Here are two examples with three coupons. Start with `selectedPos` at 0 and call `setSelectedPos(2)`. Today the field becomes 2 and row 0 keeps showing `cart_tick` until someone refreshes. With the new lines, rows 0 and 2 each get `notifyItemChanged` with the marker, so row 0 switches to `cart_tickno` and row 2 to `cart_tick`. Row 1 and every text and color stay untouched. Now tap row 2 again: the fragment passes `-1`, only row 2 is notified, and it drops its tick. Calling `setSelectedPos(5)` from 2 notifies row 2 and skips 5.

Existing callers keep compiling, because the signature of `setSelectedPos` is unchanged and `getSelectedPos` is untouched. If the fragment still issues a full refresh after the setter, that refresh merely supersedes the partial one. The visible result is the same as today.

The other call, `canUseAdapter.setSelectedPos(i)`, probably happens after the list is refilled. I still have to check that it is not made while the RecyclerView is computing a layout, where notifying would throw. From a data callback or a click it is safe.

A test should pin down several things:
- Moving the selection notifies exactly the two positions, with the marker as payload.
- `-1` and out-of-range indices never reach `notifyItemChanged`.
- Setting the same index notifies nothing.
- Binding with only the marker payload changes just the image resource.
- Binding with an empty payload list still fills in every field.

@@ -2,8 +2,8 @@
  * Lists coupons in a RecyclerView and tracks one selected position. The constructor resolves
  * colors and picks the first selection from the coupons' checked flags. onBindViewHolder colors
  * each row by type, fills in its text, hides empty fields and ticks only the selected row. Clicks
- * go to the listener as positions. The adapter never changes selectedPos itself, so the tick moves
- * only when the owner calls setSelectedPos and the rows are rebound.
+ * go to the listener as positions. The adapter never changes selectedPos on a click; the owner
+ * calls setSelectedPos, which redraws only the ticks of the previously and newly selected rows.
  */
 package com.valnotia.efun.activity.efunbuy;
 
@@ -44,6 +44,10 @@
      */
     private int type;
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * Payload sent when only the selection changed, so a bound row just swaps its tick image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CouponSelectAdapter(Context context, List<CouponInfo> coupons, int type) {
         this.coupons = coupons;
@@ -76,6 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the tick and leaves the rest of the row as bound. An
+        // empty payload list means a full rebind was requested.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CouponInfo info = coupons.get(position);
         // Colors and the image's visibility are set on every bind, so a recycled holder never
@@ -115,13 +137,9 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(info.getUseTimeLimit());
         }
-        // The image resource is chosen on every bind; after selectedPos changes, the old and new
-        // rows must be rebound to update.
-        if (position == selectedPos) {
-            holder.imgSelect.setImageResource(R.mipmap.cart_tick);
-        } else {
-            holder.imgSelect.setImageResource(R.mipmap.cart_tickno);
-        }
+        // The image resource is chosen on every bind; setSelectedPos refreshes the old and new
+        // rows with a selection payload when selectedPos changes.
+        bindSelection(holder, position);
         // The click listener is attached only if it was set before this bind; rows bound earlier
         // get none until they are rebound. The position is captured at bind time, so it goes stale
         // if items shift without a rebind.
@@ -174,10 +192,31 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the ticks to redraw.
+     * Stores the index and redraws the ticks of the previously and newly selected rows. Indexes
+     * outside the list, such as -1, are stored but notify no row.
      */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        if (oldPos == selectedPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPos) {
+            holder.imgSelect.setImageResource(R.mipmap.cart_tick);
+        } else {
+            holder.imgSelect.setImageResource(R.mipmap.cart_tickno);
+        }
     }
 
     public OnItemClickListener2 getOnItemClickListener() {
